Control points flagged with markPoint lose their flags whenever PathGeometry rewrites itself. This happens in transform, in closeSubpaths, when stroke flattens curves, and when a copy or append turns quadratic segments into cubics. stroke also throws if a move is flagged. Flags should stay with their points through all of these. If flattening removes a curve's control points, their flag belongs on the curve's end point; if a line disappears in the conversion, its flag belongs on the last point kept. An explicit reset still clears everything, and so may a stroke that discards the whole outline.

The flags are a set of control-point indices, and reset empties that set. That is right when somebody throws a path away. It is wrong for the methods that use reset only as a step towards writing the same path back. transform, closeSubpaths, stroke and rebuild all work that way: they collect the contents, call reset and replay. The geometry returns and the flags do not. The comments even say so, for instance that marks do not survive closeSubpaths.

The constructor shows that this is not really wanted. It copies the flags from another PathGeometry and then runs rebuild, whose reset clears them again if the shape holds quadratic segments. So whether a copy keeps its flags depends on which kind of curve the source happens to contain. A caller has no reason to expect that, and nothing signals the loss.

transform is the simplest case. Take a move to (0,0), a line to (10,0) and a line to (10,10), with the last point flagged. The type bytes read 0, 1, 33 before the call. After it they read 0, 1, 1 today, although the replay puts three points back in the same order. With the flags kept they read 0, 1, 33 again, and only the coordinates differ.

closeSubpaths is nearly the same. It inserts closes, but a close consumes no coordinates in the replay, so no control point changes its index. For two open subpaths of a move and a line each, with the first line flagged, the bytes go from 0, 33, 0, 1 to 0, 129, 0, 1 today. They should become 0, 161, 0, 1, because the flagged line now also closes its subpath.

These two can therefore share one small private step that copies the set, resets and puts the indices back. I refill the existing set and do not assign a new one. getFlaggedIndices returns the live set, and ShapePath takes its flaggedIndices from that call, so swapping the object could leave a holder looking at a stale set.

I considered taking the clearing out of reset instead, which would be a shorter change. But reset is public, and after a real reset the old indices point at nothing, or at whatever is drawn next. A caller who empties a path and starts again must not inherit flags. So reset keeps its meaning, and the methods that rewrite the path take on the duty of carrying the flags over.

stroke needs more, because flattening changes how many points there are. A curve takes three entries in the type array and becomes a run of lines of some length. Its two inner control points have no counterpart in that run, while the end point does. I send a flag on any of the three to the last entry of the run. With types 0, 3, 3, 35 the replay list then ends in 33, however many lines the curve produces, and the rebuilt path has its flag on its final point.

There is an outright failure here as well. The replay switch accepts 0, 1, 33, 4, 129 and 161, so it knows the flagged forms of a line and of a closing line but not of a move. If the first point of a path with a curve is flagged, its byte is 32, and the non-curve branch copies it into the list as it is. The replay then throws IllegalStateException with "Invalid path point type=32". By that time reset has already run, so the caller also loses the path.

Adding a case for 32 would stop the exception, but it would continue the habit of listing every combination of bits. I prefer to take bit 32 off before the switch, so that the cases are only 0, 1, 4 and 129. A flagged move then goes through the ordinary move case. After the switch, a difference between the raw and the stripped value says that the point carries a flag, and markPoint(i + 1) stores index i. Values that remain invalid still throw, with the same text and the raw number.

Keeping the flag inside the types list also settles the failure branch without extra work. When a curve cannot be flattened, the loop abandons what it has gathered, and the path becomes a move and lines at the origin. The fresh list carries no flag bits, so no flag survives, which is right since none of the old points does either. A call with a matrix probably replaces the outline before any types are read, so flags are still lost there. I leave that alone, because there is no point for them to follow.

rebuild is the remaining case, and there the counts shift in both directions. A quadratic has two control points and the cubic that replaces it has three, so everything behind it moves up by one. A line that returns to the start of its subpath probably becomes a close or disappears, which moves everything behind it down. Putting the old indices back unchanged would flag the wrong points. Each segment has to carry its own flags at the moment it is replayed.

I note the old index of a segment's first point before the switch. Afterwards the range up to index / 2 covers exactly the old points that the segment consumed, and a close gives an empty range. For each flagged one I count back from the end of the path as it stands. A curve's end maps to the new end, and a quadratic's control maps to the second control of the cubic. If a line left no point behind, its flag lands on the last point that is there. Asking the path for its count costs a walk, but only for flagged points, and it spares a second counter that would have to mirror every branch.

An example for rebuild is a move to (0,0) and a quadratic with control (3,6) and end (6,0), whose end point is flagged, so the set holds 2. Copying it through the Shape constructor today gives bytes 0, 3, 3, 3 and an empty set. With the change it gives 0, 3, 3, 35 and a set holding 3. Simply restoring the old index would have flagged the second control point, which is why the copy-and-restore step from transform does not serve here.

Tests should pin these byte sequences for transform, closeSubpaths, the copying constructor and a flattened curve. They should also cover an append that brings a quadratic into a path with an earlier flag, a flagged line that the conversion removes, a flagged first move passed to stroke, and a plain reset that still leaves the set empty. RegionScanner appends a region to a new PathGeometry and asks for integer bounds; it probably flags nothing, and without flags the replayed segments are the same as now.

@@ -50,8 +50,8 @@
 
     public PathGeometry(Shape shape) {
         super(shape);
-        // Flags are copied before rebuild runs. If the shape holds quadratic segments, rebuild
-        // calls reset, which clears them again.
+        // Flags are copied before rebuild runs, while they still index the shape's own control
+        // points. If the shape holds quadratic segments, rebuild moves them along with the points.
         if (shape instanceof PathGeometry) {
             this.flaggedIndices = new HashSet(((PathGeometry)shape).flaggedIndices);
         }
@@ -416,6 +416,13 @@
                         break;
                     }
 
+                    // Of the curve's three control points only the end point is kept by the lines,
+                    // so a flag on any of the three moves there.
+                    if (((pointTypes[i] | pointTypes[i + 1] | pointTypes[i + 2]) & 32) != 0) {
+                        int last = types.size() - 1;
+                        types.set(last, (byte)((Byte)types.get(last) | 32));
+                    }
+
                     i += 2;
                 } else {
                     points.add(point);
@@ -423,25 +430,25 @@
                 }
             }
 
-            // The replay uses the collected points. 33 and 161 are the flagged forms of a line and
-            // a closing line, 129 and 161 draw their line before closing, and any other value
-            // throws. reset has cleared the flags, so the rebuilt path carries none.
+            // The replay uses the collected points. The flag bit 32 can sit on any type, so it is
+            // taken off before the type is looked at. 129 draws its line before closing, and any
+            // value without a case throws. reset has cleared the flags, so each one is set again
+            // at the index its point has now.
             this.reset();
 
             for(int i = 0; i < types.size(); ++i) {
                 int pointType = (Byte)types.get(i) & 255;
-                switch (pointType) {
+                int unflaggedType = pointType & ~32;
+                switch (unflaggedType) {
                     case 0:
                         this.moveTo(((PointF)points.get(i)).getX(), ((PointF)points.get(i)).getY());
                         break;
                     case 1:
-                    case 33:
                         this.lineTo(((PointF)points.get(i)).getX(), ((PointF)points.get(i)).getY());
                         break;
                     case 4:
                     case 129:
-                    case 161:
-                        if (pointType == 129 || pointType == 161) {
+                        if (unflaggedType == 129) {
                             this.lineTo(((PointF)points.get(i)).getX(), ((PointF)points.get(i)).getY());
                         }
 
@@ -449,6 +456,11 @@
                         break;
                     default:
                         throw new IllegalStateException("Invalid path point type=" + pointType);
+                }
+
+                // points holds one entry per control point, so entry i is control point i.
+                if (unflaggedType != pointType) {
+                    this.markPoint(i + 1);
                 }
             }
 
@@ -590,10 +602,21 @@
     }
 
     /**
+     * Empties the path like reset but keeps the flags, for a replay that puts every control point
+     * back at its old index. The set is refilled, not replaced, because getFlaggedIndices hands
+     * out the live one.
+     */
+    private void resetKeepingFlags() {
+        HashSet<Integer> flags = new HashSet<>(this.flaggedIndices);
+        this.reset();
+        this.flaggedIndices.addAll(flags);
+    }
+
+    /**
      * Applies transform in place to count / 2 points, starting at float offset in the getCoords
      * array, where count is a number of floats. For example, offset 2 with count 4 moves points 1
-     * and 2 and leaves the rest. The path is then replayed from the saved segment types, and the
-     * reset clears any flagged indices.
+     * and 2 and leaves the rest. The path is then replayed from the saved segment types. Every
+     * control point keeps its index, so flagged points stay flagged.
      */
     public void transform(AffineTransform transform, int offset, int count) {
         float[] coords = this.getCoords();
@@ -606,7 +629,7 @@
         }
 
         transform.transform(coords, offset, coords, offset, count / 2);
-        this.reset();
+        this.resetKeepingFlags();
         int index = 0;
         Iterator typeIterator = types.iterator();
 
@@ -675,8 +698,9 @@
         }
 
         index = 0;
-        // reset clears flagged indices, so marks do not survive this call.
-        this.reset();
+        // A close has no control point of its own, so the inserted ones shift no index and the
+        // flags still fit.
+        this.resetKeepingFlags();
 
         for(int i = 0; i < types.size(); ++i) {
             type = (Byte)types.get(i);
@@ -731,12 +755,17 @@
         // start stay lines.
         if (!noQuads) {
             float[] coords = this.getCoords();
+            // The replay changes the number of control points, so the old flags are kept aside and
+            // carried over segment by segment.
+            HashSet<Integer> oldFlags = new HashSet<>(this.flaggedIndices);
             this.reset();
             float subpathX = 0.0F;
             float subpathY = 0.0F;
             int index = 0;
 
             for(int i = 0; i < types.size(); ++i) {
+                // Old index of the first control point this segment reads, if it reads any.
+                int firstPoint = index / 2;
                 switch ((Byte)types.get(i)) {
                     case 0:
                         // Remembers where the subpath began so that a later line back to it can be
@@ -786,8 +815,25 @@
                     case 4:
                         this.closePath();
                 }
-            }
-
+
+                this.carryFlags(oldFlags, firstPoint, index / 2);
+            }
+
+        }
+    }
+
+    /**
+     * Called right after a segment has been replayed. Old points first to end - 1 belong to that
+     * segment, and those in oldFlags are flagged again, counting back from the path's current
+     * final control point. The end of a quadratic thus maps to the end of its cubic and its
+     * control to the second control. The flag of a line that left no point of its own goes to the
+     * last point kept.
+     */
+    private void carryFlags(HashSet<Integer> oldFlags, int first, int end) {
+        for(int i = first; i < end; ++i) {
+            if (oldFlags.contains(i)) {
+                this.markPoint(this.getControlPointCount() - (end - 1 - i));
+            }
         }
     }
 
